Replacing an installed module jar is not safe today. Promoting a downloaded jar deletes the installed jar and its compiled files first, then renames the staged copy without checking whether the rename worked, and then deletes the staging folder anyway. Re-extracting assets also deletes before it renames. A failed rename, or a process killed in between, leaves the module with no jar. The ui resources are wiped even when the staged jar turns out to be invalid. Replacing a jar should leave either the new jar or the old one in place, and startup should recover from an interrupted replacement.

Both places that put a jar into sdkDir follow the same pattern: delete the target, then rename. In promotePendingJar the old jar goes first, then its ".dex" or its odex/vdex under "oat", then the "lib<module>" folder. After that comes newFile.renameTo(oldJarFile), whose boolean result is ignored, and then BaseUtil.deleteDir on the staging folder. The catch block only runs when something throws, and renameTo does not throw; it returns false. So a failed rename falls straight through to deleting the staging folder, and the module then has neither the installed jar nor the staged one.

Take the must jar as an example. Today, with "new/must/lbmust.jar" staged and the rename failing, lbmust.jar is deleted, the rename returns false, and "new/must" is removed. The "newmust" preference still names the downloaded version. On the next init(), sdkExists() is false, so extractAssets() puts back the bundled jar. getMustVer() then reports the downloaded version number for a jar that is really the bundled one, because the "new" key was never removed.

extractAssets has the same gap on a smaller scale. Its comment says "The old jar is deleted first so that the rename can take its name", and then file.renameTo(oldFile) is also unchecked. If that rename fails, the ".ext" copy stays behind and the installed jar is gone. Nothing breaks until the next sdkExists() check, which sends it into another extraction.

A killed process is the other case. Between oldJarFile.delete() and the rename, the jar name is vacant on disk. A process killed at that moment is not rare on this platform. Both loss paths share one cause: the old jar is destroyed before the new one is known to be in place.

The ui jar has one more ordering problem. promotePendingJar clears dataDir/lebian/ and the external files/lebian/ folder and unzips the staged jar before new ZipFile(newFile).close() has checked it. An invalid staged ui jar therefore still wipes the unpacked resources of the working ui jar, and then the catch block throws the staged jar away.

I considered simply renaming over the target without deleting it. On Linux that overwrite would be atomic. But the Java contract for File.renameTo leaves the case of an existing target to the platform, and the existing comment shows the delete was made on purpose so that the rename always finds the name free. I want to keep that guarantee and still never lose the old jar. So the installed jar is moved aside instead of deleted: lbmust.jar becomes "lbmust.jar.bak", the staged jar is renamed into the now-free name, and only on success is the backup deleted. If the second rename fails, the backup is renamed back. This goes into one private static helper, swapJar(source, target), that returns whether source now sits at target. Both promotePendingJar and extractAssets use it, so the two paths cannot drift apart again.

With that helper, the must example above goes differently. lbmust.jar is renamed to lbmust.jar.bak, the staged rename fails, the backup is renamed back to lbmust.jar, and swapJar returns false. promotePendingJar then handles this exactly as it handles an invalid zip today: it deletes the staged jar and removes prefix + "newmust". getMustVer() then falls back to "defmust", which matches the jar that is really installed. The staging folder is deleted only after a successful swap.

A process killed halfway through a swap leaves a ".bak" with no jar beside it. I add a small pass, restoreInterruptedSwaps, that walks the four jar names. When "<jar>.bak" exists and the jar does not, it renames the backup back. When both exist, the kill happened after the new jar landed but before the backup was deleted, so the backup is stale and gets deleted. init() runs this pass after the marker branch and before its own sdkExists() check. On a fresh install that branch wipes sdkDir anyway, so the pass finds nothing. On a normal start it puts the jar back before sdkExists() would trigger a needless re-extraction. load() runs the same pass at its start, since it also decides on re-extraction with sdkExists(). swapJar makes the same check for its own target, so a leftover backup is never deleted while it is the only copy.

The compiled-file cleanup moves into deleteCompiledFiles(jarFile, module) and now runs only after a successful swap. If the swap fails, the restored old jar keeps its matching ".dex" or oat files and its "lib<module>" folder, which is what we want. The cleanup runs when an old jar existed, as before. I also count a backup that swapJar is about to restore, because those compiled files belong to that jar. The path arithmetic stays the same: ".../lbmust.jar" still gives ".../lbmust.dex", deleteOatFiles still gets the bare jar name, and the library folder is still sdkDir + "lib" + module.

The ui unpacking is written out twice today, once in promotePendingJar and once at the end of extractAssets, with the same clearing of the internal and external folders. I pull it into unpackUi(path). In promotePendingJar it now runs only after the swap succeeds, and it unpacks from the installed jar at sdkDir, which is the same file the staged jar just became. extractAssets keeps its behaviour: when a ui jar is present, the folders are cleared and it is unpacked from sdkDir + UI_JAR.

In extractAssets, a failed swap now logs and deletes the ".ext" copy. The installed jar stays where it is, and the loop moves on to the next jar as before. The version reading, the "def*" baseline and the vmupdate condition that follow are untouched.

Edge cases. If the target does not exist, swapJar makes no backup and just renames, returning what the rename returns. If renaming the target to its backup fails, swapJar gives up before touching the source. It returns false with the old jar still in place, and promotePendingJar then drops the staged copy. If the restore rename also fails, that is logged, and restoreInterruptedSwaps gets another chance on the next start. An exception thrown after a successful swap, for example during cleanup, does not undo the promotion, because the flag that drives the failure path is already set. upgradeModule already copies to a ".tmp" sibling and renames it, so it stays as it is. The public surface does not change: the getters, sdkExists, installPending, init, load and the constants keep their signatures. The class comment and the promotePendingJar comment describe the new order.

A test should stage a valid jar, promote it, and check three things: the installed file now has the staged content, no ".bak" remains, and the staging folder is gone. A second case leaves a "lbmust.jar.bak" with no lbmust.jar and checks that init() or load() renames the backup back instead of extracting the asset. A third case leaves both files and checks that the backup is deleted while the jar is kept. An invalid staged ui jar should leave dataDir/lebian/ untouched and remove prefix + "newui". The existing version and upgrade assertions should hold unchanged.

@@ -6,6 +6,8 @@
  * modification time is absent, it wipes the directory and re-extracts. load() then builds MUST_CL.
  * Versions and flags live in fields and are persisted under "lebian_module_base" keys prefixed
  * with prefix, which is "v2" for the newVer layout.
+ * Installed jars are never deleted before their replacement is in place: they are moved aside to
+ * "<jar>.bak" and put back when the replacement fails or is interrupted.
  */
 package com.galtenor.lebian.base;
 
@@ -41,6 +43,10 @@
 	public static final String VM_JAR = "lbvmrt.jar";
 	public static final String UI_JAR = "lbui.jar";
 	public static final String NEWVER_SDK_DIR = "newver/";
+	/**
+	 * Suffix under which an installed jar waits while its replacement is renamed into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Stays null until load() finds a must jar; load() also copies it into LebianSdk.MUST_CL.
 	 */
@@ -184,6 +190,36 @@
 		return jar.equals(MAIN_JAR) ? "main" :
 			   jar.equals(VM_JAR) ?  "vm" :
 			   jar.equals(UI_JAR) ? "ui" : "must";
+	}
+
+	/**
+	 * Moves source into target's place without ever leaving target missing. An existing target is
+	 * first renamed to "<target>.bak", so the name is free for the rename; if that rename fails,
+	 * the backup is renamed back. A backup left over from an interrupted swap is put back first
+	 * when target is missing, and discarded otherwise. Returns whether source now sits at target.
+	 */
+	private static boolean swapJar(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			if (target.exists())
+				backup.delete();
+			else
+				backup.renameTo(target);
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			LogUtil.log("LBSMC", "backup failed: " + target.getPath());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			if (hadTarget)
+				backup.delete();
+			return true;
+		}
+		LogUtil.log("LBSMC", "replace failed: " + target.getPath());
+		if (hadTarget && !backup.renameTo(target))
+			LogUtil.log("LBSMC", "restore failed: " + backup.getPath());
+		return false;
 	}
 
 	/**
@@ -283,66 +319,64 @@
 	}
 	
 	/**
-	 * A staged jar lives at sdkDir + "new/<module>/<jar>". It is checked by opening it as a zip;
-	 * the old jar and its compiled files are removed; then the staged jar is renamed into place
-	 * and the staging directory deleted. On any exception, the staged jar and its "new" version
-	 * key are removed, so the getters fall back to the default version.
+	 * A staged jar lives at sdkDir + "new/<module>/<jar>". It is checked by opening it as a zip and
+	 * then swapped into place with swapJar, so the installed jar survives a failed rename. Only
+	 * after a successful swap are the old jar's compiled files removed, the staging directory
+	 * deleted and, for the ui jar, the resources unpacked again. On an invalid jar or a failed
+	 * swap, the staged jar and its "new" version key are removed, so the getters fall back to the
+	 * default version.
 	 */
 	private void promotePendingJar(String jar) {
 		String module = jarModuleName(jar);
 		File newFile = new File(sdkDir + "new/" + module, jar);
 		if (newFile.exists()) {
-			// The ui jar is unpacked into dataDir/lebian/ after the internal and external lebian
-			// folders are cleared.
-			if (jar.equals(UI_JAR)) {
-				String dst = context.getApplicationInfo().dataDir + "/lebian/";
-				BaseUtil.clearDir(new File(dst));
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					String extDst = Environment.getExternalStorageDirectory()
-							.toString()
-							+ "/Android/data/"
-							+ context.getPackageName() + "/files/lebian/";
-					BaseUtil.clearDir(new File(extDst));
-				}
-
-				BaseUtil.unzip(newFile.getAbsolutePath(), dst);
-			}
-
+			File jarFile = new File(sdkDir, jar);
+			boolean promoted = false;
 			try {
 				new ZipFile(newFile).close();
-				File oldJarFile = new File(sdkDir, jar);
-				if (oldJarFile.exists()) {
-					oldJarFile.delete();
-					
-					// For example, ".../lbmust.jar" gives ".../lbmust.dex"; when that is absent,
-					// odex/vdex files are searched for under the sibling "oat" folder.
-					File oldDexFile = new File(oldJarFile.getPath().substring(0,
-							oldJarFile.getPath().lastIndexOf('.'))
-							+ ".dex");
-					if (oldDexFile.exists()) {
-						LogUtil.log("LBSMC", "remove " + oldDexFile.getPath());
-						oldDexFile.delete();
-					} else {
-						File oat = new File(oldJarFile.getParentFile(), "oat");
-						if (oat.exists() && oat.isDirectory())
-							deleteOatFiles(oat, jar);
-					}
-					
-					// For module "must" this is sdkDir + "libmust".
-					String oldJarFolderName = sdkDir + "lib" + module;
-					BaseUtil.deleteDir(new File(oldJarFolderName));
+				boolean hadOld = jarFile.exists()
+						|| new File(sdkDir, jar + BACKUP_SUFFIX).exists();
+				promoted = swapJar(newFile, jarFile);
+				if (promoted) {
+					if (hadOld)
+						deleteCompiledFiles(jarFile, module);
+					BaseUtil.deleteDir(new File(sdkDir + "new/" + module));
 				}
-
-				newFile.renameTo(oldJarFile);
-				BaseUtil.deleteDir(new File(sdkDir + "new/" + module));
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!promoted) {
 				newFile.delete();
 				PreferencesHelper.remove(context, "lebian_module_base", prefix
 						+ "new" + module);
-				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			// The ui jar is unpacked only once it is installed, so a rejected jar leaves the
+			// current resources alone.
+			if (jar.equals(UI_JAR))
+				unpackUi(jarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes what was compiled from the jar previously installed at jarFile. For example,
+	 * ".../lbmust.jar" gives ".../lbmust.dex"; when that is absent, odex/vdex files are searched
+	 * for under the sibling "oat" folder. The folder sdkDir + "lib<module>" goes as well, which
+	 * for module "must" is sdkDir + "libmust".
+	 */
+	private void deleteCompiledFiles(File jarFile, String module) {
+		File oldDexFile = new File(jarFile.getPath().substring(0,
+				jarFile.getPath().lastIndexOf('.'))
+				+ ".dex");
+		if (oldDexFile.exists()) {
+			LogUtil.log("LBSMC", "remove " + oldDexFile.getPath());
+			oldDexFile.delete();
+		} else {
+			File oat = new File(jarFile.getParentFile(), "oat");
+			if (oat.exists() && oat.isDirectory())
+				deleteOatFiles(oat, jarFile.getName());
+		}
+		BaseUtil.deleteDir(new File(sdkDir + "lib" + module));
 	}
 	
 	/**
@@ -412,11 +446,10 @@
 					file.delete();
 					valid = false;
 				}
-				// The old jar is deleted first so that the rename can take its name.
-				if (valid) {
-					File oldFile = new File(sdkJar);
-					oldFile.delete();
-					file.renameTo(oldFile);
+				// The installed jar is only moved aside, so a failed rename leaves it in place.
+				if (valid && !swapJar(file, new File(sdkJar))) {
+					LogUtil.log("LBSMC", "install jar failed: " + jar);
+					file.delete();
 				}
 			} catch (Exception e) {
 				LogUtil.log("LBSMC", "extract jar failed: " + jar);
@@ -459,19 +492,8 @@
 		}
 
 		// Same ui unpacking as in promotePendingJar, here from the freshly extracted jar.
-		if (hasUiJar()) {
-			String dst = context.getApplicationInfo().dataDir + "/lebian/";
-			BaseUtil.clearDir(new File(dst));
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String extDst = Environment.getExternalStorageDirectory()
-						.toString()
-						+ "/Android/data/"
-						+ context.getPackageName() + "/files/lebian/";
-				BaseUtil.clearDir(new File(extDst));
-			}
-			BaseUtil.unzip(sdkDir + UI_JAR, dst);
-		}
+		if (hasUiJar())
+			unpackUi(sdkDir + UI_JAR);
 	}
 
 	/**
@@ -559,6 +581,45 @@
 		}
 		vmVer = ver;
 		return ver;
+	}
+
+	/**
+	 * Clears the internal and external lebian folders and unpacks the given ui jar into
+	 * dataDir/lebian/.
+	 */
+	private void unpackUi(String uiJarPath) {
+		String dst = context.getApplicationInfo().dataDir + "/lebian/";
+		BaseUtil.clearDir(new File(dst));
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			String extDst = Environment.getExternalStorageDirectory()
+					.toString()
+					+ "/Android/data/"
+					+ context.getPackageName() + "/files/lebian/";
+			BaseUtil.clearDir(new File(extDst));
+		}
+		BaseUtil.unzip(uiJarPath, dst);
+	}
+
+	/**
+	 * Puts back every "<jar>.bak" left by a swap that stopped after the installed jar was moved
+	 * aside, for example when the process died in between. A backup whose jar is present is
+	 * stale and deleted.
+	 */
+	private void restoreInterruptedSwaps() {
+		for (String jar : new String[] {MUST_JAR, MAIN_JAR, VM_JAR, UI_JAR}) {
+			File backup = new File(sdkDir, jar + BACKUP_SUFFIX);
+			if (!backup.exists())
+				continue;
+			File target = new File(sdkDir, jar);
+			if (target.exists()) {
+				backup.delete();
+			} else if (backup.renameTo(target)) {
+				LogUtil.log("LBSMC", "restored " + target.getPath());
+			} else {
+				LogUtil.log("LBSMC", "restore failed: " + backup.getPath());
+			}
+		}
 	}
 
 	public void init() {
@@ -589,6 +650,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A jar moved aside by an interrupted swap is put back before anything is re-extracted.
+		restoreInterruptedSwaps();
 		// Covers the case where the marker exists but a required jar has been removed.
 		if (!sdkExists()) {
 			extractAssets();
@@ -604,6 +667,7 @@
 	 * builds MUST_CL parented on the app's class loader.
 	 */
 	public void load(String processName) {
+		restoreInterruptedSwaps();
 		if (!sdkExists()) {
 			extractAssets();
 		}
